A user's ban count never resets. Every recorded ban adds one to the stored number, so someone who was warned twice long ago reaches the banned state with one more warning, however much time has passed. Nothing can ask whether a user is banned right now, or when their ban ends. Records should be dropped once a fixed period has passed since the user's latest ban, so the next ban counts from one again. Code should also be able to read when a user's latest ban was recorded, whether they are banned now and how long remains.

Today the ban record is a single HashMap from user id to BanInfo, stored in Hawk under banListKey. recordBanAndWarn reads that map through getBanMap. If the user has no entry, it stores "1". Otherwise it parses the stored number and adds one. It then compares the count with GrayControl's ban number to pick state "0" or "1" and saves the record back. Nothing ever lowers the count. Only removeBanInfo and clearBanInfo take a record away, and both are explicit calls. A user who collected two warnings months ago is therefore one warning from state "1". With the threshold of 3 that the existing comment uses, a stored "2" from long ago turns into "3" and state "1" on the very next ban.

What I want is a time window. Each record lives for a fixed period after the user's latest ban. Once that period has passed, the record is dropped, and the next ban starts again at "1". I also want code to be able to ask three things: when the latest ban was recorded, whether the user is banned right now, and how long is left. The ban count and state already live in BanInfo, but BanInfo is defined elsewhere and its stored form is what existing installs have under "banAccount". I don't want to change that shape or that key. So I keep the times beside it in a second Hawk entry, banTimeKey = "banAccountTime", holding a HashMap from user id to milliseconds. Old data under banListKey keeps reading exactly as before. The new key simply starts out absent. I assume Hawk round-trips a HashMap of Long values the same way it does the BanInfo map, but that probably deserves a quick check on a device.

The length of the window is a public constant, BAN_RESET_MILLIS, set to one day (24L * 60 * 60 * 1000). I make it a constant in this class rather than reading it from GrayControl, because the only GrayControl value this class relies on is the ban number, and I don't want to guess at more of that class. A constant is also easy to pin in a test.

There are two ways to apply expiry. I could check the time only inside recordBanAndWarn, or I could drop expired records whenever the store is read. Checking only on a new ban would leave stale state "1" records visible to getBanInfo, and that is exactly what MineFragment reads to show the user's ban. I choose to prune on read. A private pruneExpiredBans walks the BanInfo map with an Iterator. For each user whose stored time is at least BAN_RESET_MILLIS old, it removes the user from both maps. It writes each map back only if that map changed. getBanMap and getBanInfo call it, and so does the new time getter. Because recordBanAndWarn goes through getBanMap, an expired user's entry is gone before the count is computed, and the existing "info == null" branch starts them at "1". The counting code itself needs no change.

getBanMap has one more weakness of its own. It reads Hawk without calling ensureHawkInit and relies on some earlier call having built Hawk. Pruning has to read and write both keys, so getBanMap now calls ensureHawkInit before pruneExpiredBans. A caller that reaches getBanMap first no longer depends on Hawk already being built. The class header comment says getBanMap skips the init, so it has to be corrected, and the header should also mention the second key and the pruning.

Records saved before this feature have no time at all. If a missing time counted as expired, every existing ban would vanish on upgrade. If it counted as never expiring, old bans would stay forever, which is the problem I'm fixing. Instead, pruneExpiredBans gives such users the current time the first time it sees them. Their record then lasts one more full period from the upgrade and expires normally after that. This is a write during a read, but only once per legacy user.

A clock set backwards gives a stored time in the future. In that case now minus time is negative, which is below BAN_RESET_MILLIS, so the record is kept rather than dropped. For the remaining time I cap the result at BAN_RESET_MILLIS, so a future timestamp never reports more than one full period. An elapsed time of exactly BAN_RESET_MILLIS counts as expired, because the comparison is ">=".

recordBanAndWarn has to stamp the time. After saveBanInfo(userid, info) it calls a private saveBanTime(userid, System.currentTimeMillis()), and it does so before the "refresh" post. The existing comment says the save comes before posting so subscribers see the new count, and that reasoning now covers the time too, so I reword it. I keep the stamp out of saveBanInfo itself. saveBanInfo is public and may be used to write a record that isn't a new ban. Any record written that way without a time gets stamped by pruning, like a legacy entry. The javadoc on recordBanAndWarn also has to say that an old record is dropped first.

removeBanInfo now also drops the user's time when it removes the user, and it writes the time map only if an entry was actually there. clearBanInfo already calls Hawk.i丨 on banListKey, and I make the same call on banTimeKey so the two stores stay paired. Pruning also leaves banListKey in place when the map becomes empty, the same as removeBanInfo already does. So isBanEnabled keeps its documented behaviour of being true as soon as the key exists.

There are three new public methods. getLastBanTime returns the stored time, or 0 when there is none. isUserBanned returns true when getBanInfo gives a record whose state is "1", so it reads through the same pruning. getBanRemainingMillis returns what is left of the window, clamped between 0 and BAN_RESET_MILLIS, and 0 when no time is stored. The field comment on banListKey says it is the key for every Hawk read and write in this class. That is no longer true, so I narrow it to the BanInfo map.

Here are two examples. Suppose user "42" holds number "2" with a time T. If a ban arrives at T plus one hour, the present code and the new code agree: the count becomes "3" and the state becomes "1" under a threshold of 3. If the ban arrives at T plus 25 hours, the present code still gives "3" and state "1". The new code drops the record first, so it stores "1" with state "0", stamps the new time, and the dialog shows 1. In the second case, getBanInfo("42") at T plus 25 hours with no new ban returns the record today but null under the new code.

Callers keep compiling, because no existing signature changes. What they will notice is that getBanMap and getBanInfo can now return less than before, once a record has expired, and that getBanMap now builds Hawk. For a freshly recorded ban, what getBanInfo returns is unchanged.

A test should pin several things down. A ban recorded and then read back within the window keeps its count. A time written exactly BAN_RESET_MILLIS in the past makes getBanInfo return null, and the next ban stores "1". A record with no time survives its first read and gains a time. removeBanInfo and clearBanInfo leave no time behind. getBanRemainingMillis never exceeds BAN_RESET_MILLIS.

@@ -1,11 +1,13 @@
 /*
  * Keeps a per-user ban record in Hawk storage: a HashMap from user id to BanInfo, saved under
- * banListKey. It also shows a warning dialog when a ban is recorded. The storage methods call
- * ensureHawkInit first, so Hawk is built with the stored context before any read or write;
- * getBanMap does not, so it relies on an earlier call having built Hawk. recordBanAndWarn reads
- * the map through getBanMap, raises that user's count and sets the state from GrayControl's ban
- * threshold. It then writes the record back through saveBanInfo and posts a "refresh" event on
- * RxBus. The id given to setUserId is held only in memory.
+ * banListKey, plus a HashMap from user id to the time of that user's latest ban, saved under
+ * banTimeKey. It also shows a warning dialog when a ban is recorded. The storage methods, getBanMap
+ * included, call ensureHawkInit first, so Hawk is built with the stored context before any read or
+ * write, and the reading methods drop every record whose latest ban is BAN_RESET_MILLIS old or
+ * older. recordBanAndWarn reads the map through getBanMap, raises that user's count (from "1"
+ * again once the old record has been dropped) and sets the state from GrayControl's ban threshold.
+ * It then writes the record and the current time back and posts a "refresh" event on RxBus.
+ * The id given to setUserId is held only in memory.
  */
 package com.ixvavik.aiczmj.aidraw;
 
@@ -23,6 +25,7 @@
 import com.hwangjr.rxbus.RxBus;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,10 +34,20 @@
 
 
     /**
-     * Storage key for every Hawk read and write in this class; changing it leaves data saved under
-     * the old key unreachable.
+     * Storage key for the BanInfo map; changing it leaves data saved under the old key
+     * unreachable.
      */
     public static String banListKey = "banAccount";
+    /**
+     * Storage key for the time of each user's latest recorded ban, kept beside banListKey as a
+     * HashMap from user id to milliseconds so the BanInfo records keep their stored form.
+     */
+    public static String banTimeKey = "banAccountTime";
+    /**
+     * How long a user's record is kept after their latest recorded ban; once this much time has
+     * passed the record is dropped and the next ban counts from "1" again.
+     */
+    public static final long BAN_RESET_MILLIS = 24L * 60 * 60 * 1000;
     private static BanManager instance;
     /**
      * Static and reassigned to BaseApplication.getInstance() by every constructor call, so Hawk
@@ -92,12 +105,65 @@
 
 
     /**
-     * Reads straight from Hawk without calling ensureHawkInit; the result is null when nothing has
-     * been saved under the key.
+     * Builds Hawk if needed and drops records whose latest ban is BAN_RESET_MILLIS old or older
+     * before reading; the result is null when nothing has been saved under the key.
      */
     public HashMap<String, BanInfo> getBanMap() {
+        ensureHawkInit();
+        pruneExpiredBans();
         HashMap<String, BanInfo> map = com.orhanobut.hawk.Hawk.get(banListKey);
         return map;
+    }
+
+    /**
+     * The stored ban times, or an empty map when none have been saved yet. Hawk must be built.
+     */
+    private HashMap<String, Long> getBanTimeMap() {
+        HashMap<String, Long> times = com.orhanobut.hawk.Hawk.get(banTimeKey);
+        if (times == null) {
+            times = new HashMap<>();
+        }
+        return times;
+    }
+
+    /**
+     * Removes every user whose latest ban is BAN_RESET_MILLIS old or older from both stored maps.
+     * Users saved without a ban time are given the current time, so their record lasts one more
+     * full period instead of vanishing at once. A time in the future is never treated as expired.
+     * The banListKey entry stays even if its map becomes empty. Hawk must be built.
+     */
+    private void pruneExpiredBans() {
+        if (!com.orhanobut.hawk.Hawk.contains(banListKey)) {
+            return;
+        }
+        HashMap<String, BanInfo> map = com.orhanobut.hawk.Hawk.get(banListKey);
+        if (map == null) {
+            return;
+        }
+        HashMap<String, Long> times = getBanTimeMap();
+        long now = System.currentTimeMillis();
+        boolean mapChanged = false;
+        boolean timesChanged = false;
+        Iterator<String> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next();
+            Long time = times.get(id);
+            if (time == null) {
+                times.put(id, now);
+                timesChanged = true;
+            } else if (now - time >= BAN_RESET_MILLIS) {
+                iterator.remove();
+                times.remove(id);
+                mapChanged = true;
+                timesChanged = true;
+            }
+        }
+        if (mapChanged) {
+            com.orhanobut.hawk.Hawk.put(banListKey, map);
+        }
+        if (timesChanged) {
+            com.orhanobut.hawk.Hawk.put(banTimeKey, times);
+        }
     }
 
     public void setUserId(String userId) {
@@ -123,7 +189,9 @@
 
     /**
      * Counts are kept as decimal strings: a first ban stores "1", and a stored "2" becomes "3". A
-     * stored number that isn't numeric makes parseInt throw before anything is saved or shown.
+     * record whose latest ban is BAN_RESET_MILLIS old or older is dropped first, so the count
+     * starts again at "1". A stored number that isn't numeric makes parseInt throw before anything
+     * is saved or shown.
      */
     public void recordBanAndWarn(Activity activity, String userid) {
         // 更新banMap
@@ -151,9 +219,10 @@
         }else {
             info.state = "1";
         }
-        // Saved before posting, so a subscriber that reads the store on "refresh" already sees the
-        // new count.
+        // Saved before posting, together with the time of this ban, so a subscriber that reads the
+        // store on "refresh" already sees the new count and when it will be dropped.
         saveBanInfo(userid, info);
+        saveBanTime(userid, System.currentTimeMillis());
         RxBus.get().post("refresh", new EditorState("userinfo"));
         // Dialog type 2 with the new count; it is built on the passed Activity, not the stored
         // application context, because a dialog needs an Activity window to show.
@@ -165,10 +234,12 @@
     }
 
     /**
-     * Returns null when nothing is stored or when this user has no entry.
+     * Returns null when nothing is stored, when this user has no entry, or when the entry's latest
+     * ban is BAN_RESET_MILLIS old or older.
      */
     public BanInfo getBanInfo(String userid) {
         ensureHawkInit();
+        pruneExpiredBans();
         if (com.orhanobut.hawk.Hawk.contains(BanManager.banListKey)){
             HashMap<String, BanInfo> map = com.orhanobut.hawk.Hawk.get(BanManager.banListKey);
             if (map.containsKey(userid)) {
@@ -191,7 +262,7 @@
 
     /**
      * Writes the map back only when the user was present; the key itself stays, even if the map
-     * becomes empty.
+     * becomes empty. The user's ban time is dropped with the record.
      */
     public void removeBanInfo(String userid) {
         ensureHawkInit();
@@ -200,6 +271,10 @@
             if (map.containsKey(userid)) {
                 map.remove(userid);
                 com.orhanobut.hawk.Hawk.put(BanManager.banListKey, map);
+                HashMap<String, Long> times = getBanTimeMap();
+                if (times.remove(userid) != null) {
+                    com.orhanobut.hawk.Hawk.put(BanManager.banTimeKey, times);
+                }
             }
         }
     }
@@ -207,6 +282,7 @@
     public void clearBanInfo() {
         ensureHawkInit();
         com.orhanobut.hawk.Hawk.i丨(BanManager.banListKey);
+        com.orhanobut.hawk.Hawk.i丨(BanManager.banTimeKey);
     }
 
     /**
@@ -229,6 +305,50 @@
 
 
     /**
+     * The time of this user's latest recorded ban in milliseconds, or 0 when none is stored or
+     * the record has already been dropped.
+     */
+    public long getLastBanTime(String userid) {
+        ensureHawkInit();
+        pruneExpiredBans();
+        Long time = getBanTimeMap().get(userid);
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * True while this user has a record with state "1" that has not yet been dropped.
+     */
+    public boolean isUserBanned(String userid) {
+        BanInfo info = getBanInfo(userid);
+        return info != null && "1".equals(info.state);
+    }
+
+    /**
+     * Milliseconds left until this user's record is dropped, never more than BAN_RESET_MILLIS;
+     * 0 when no ban time is stored.
+     */
+    public long getBanRemainingMillis(String userid) {
+        long time = getLastBanTime(userid);
+        if (time == 0) {
+            return 0;
+        }
+        long remaining = BAN_RESET_MILLIS - (System.currentTimeMillis() - time);
+        if (remaining > BAN_RESET_MILLIS) {
+            return BAN_RESET_MILLIS;
+        }
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Stores the time of a user's latest ban; callers build Hawk first.
+     */
+    private void saveBanTime(String userid, long time) {
+        HashMap<String, Long> times = getBanTimeMap();
+        times.put(userid, time);
+        com.orhanobut.hawk.Hawk.put(banTimeKey, times);
+    }
+
+    /**
      * Builds Hawk once with MEDIUM encryption and logging turned off; after that, isBuilt() is
      * true and later calls do nothing.
      */
